Rebinding a message row with an empty payload list only refreshes its content, so a new or recycled row can keep a name label that was never set for its message. Such a rebind should fill the row completely, while rebinds with real payloads stay partial.

bindPayload takes a payloads list but never looks at it. Whatever the list holds, it stores the model and calls refreshContent, and the class comment states that this path leaves the name view as it was. That is right for a row that is already bound and needs a small update. It is wrong for an empty list, because in RecyclerView an empty payload list means that nothing is known about the row's current state and a full bind is required.

The holder behind an empty list may be freshly inflated or may come from the recycled pool. In the first case bindViews has never run for it and the name view still holds whatever the layout gave it. In the second case those parts may still reflect an earlier binding. With emptyList() and a model, the present code goes straight to refreshContent. With the new check, the same call goes to bind(model) and returns, so bindViews runs and the name view is filled. With listOf("status") and a model, the check is false and the call still reaches refreshContent as it does now.

I could leave this to the adapter and require it to choose between the two methods, and it probably does so in some places already. The holder receives the list, though, so it can honour the rule itself, and an adapter that already separates the cases sees no difference. Delegating to bind is also safer than setting the name view inside bindPayload, since that would still skip bindViews. I return right after bind, because both paths refresh the date and the error row and falling through would repeat that work.

The class comment has to mention the empty case, otherwise its description of payload rebinds becomes misleading. A test should use a small subclass that counts bindViews and refreshContent: an empty list gives one bindViews call and no direct refreshContent call from the holder, and a non-empty list gives the reverse. BaseAttachmentViewHolder and InViewHolder extend this class and need no change to their constructor calls.

@@ -2,7 +2,9 @@
  * Binds a chat message into a recycled row: it keeps the current MessageModel, fills the shared
  * name, date and error views, and hands the content area to subclasses. A full bind goes through
  * bindViews, while a payload rebind goes through refreshContent and leaves the name view as it
- * was. Both paths end by refreshing the date and the error row.
+ * was. A payload rebind that arrives with an empty payload list is treated as a full bind, since
+ * nothing is known about what the row shows at that point. Both paths end by refreshing the date
+ * and the error row.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -38,7 +40,18 @@
         updateErrorStatus()
     }
 
+    /**
+     * Partial rebind of a row that already went through [bind].
+     *
+     * RecyclerView hands over an empty list when it has no payload for the row, for example when
+     * the holder is new or recycled. The row may then still show the layout defaults or another
+     * message, so an empty list leads to a full [bind] instead.
+     */
     fun bindPayload(payloads: List<Any>, model: MessageModel){
+        if(payloads.isEmpty()){
+            bind(model)
+            return
+        }
         messageModel = model
         val chat = messageModel.getMessage().chat
         refreshContent()
